The launch/login screen's intro runs on a timer that starts when the view is constructed, not when it is attached. Nothing stops it when the view goes away. Pending steps and running animations keep going on a detached view, and a detach in mid-move can leave the guidelines and icon stuck halfway. The user also has no way to hurry past the intro: tapping the background does nothing. The timing should count from attachment. Leaving the window should not leave work pending or a half-finished layout. A tap on the background should skip straight to the final login layout.

Today the intro sequence is queued inside initView, which every constructor calls. The two calls to sendEmptyMessageDelayed post message 2 for 1000 ms and message 3 for 2000 ms from the moment of construction. The comment above initView already says so: the timing runs from when the view is created, not from when it is attached or shown. If a view is inflated and only attached later, part of that second is spent off screen. The user then sees the login rows appear sooner than intended, or may miss the motion entirely.

The second problem is that nothing ever removes those messages or stops the animators. The Handler holds the messages, and the messages hold the Handler, which belongs to this view. If the activity finishes within two seconds, showLoginLayout, upAnim and showTourist still run on a detached view and start fresh animators. The ValueAnimators that moveViaGuidling starts, and the AnimatorSet in iconScalAnim, are never kept anywhere, so there is nothing to cancel. If the view is detached while they run and then attached again, the guidelines stay wherever the last frame left them. The icon likewise stays at whatever partial scale it had reached.

The third gap is the background. allbg has a click listener with an empty body, so it swallows taps and does nothing else. A screen like this usually lets an impatient user tap past the intro. That listener is the natural place for it, since allbg is probably the full-screen background.

I want the intro to start in onAttachedToWindow and to be torn down in onDetachedFromWindow. I also want a single method that puts the view straight into the state the intro would end in. Skipping and detaching both call that method. That gives one definition of "finished" instead of several partial ones.

The end state is currently spread across literals: five pairs of percents in upAnim and 0.89f twice in iconScalAnim. The finishing method needs the same end values. Copying them would let the two drift apart, so I pull them into static arrays, GUIDE_IDS, GUIDE_START and GUIDE_END, plus an ICON_END_SCALE constant. upAnim then loops over the arrays, and the finishing method sets each guideline to GUIDE_END[i] directly. The values stay exactly as they are: title 0.62 to 0.57, third 0.7 to 0.65, login 0.9 to 0.78, or 0.96 to 0.81, register 1 to 0.86. The comment on upAnim keeps its example and now points at the arrays.

To make running animations cancellable, moveViaGuidling and iconScalAnim add their animator to a runningAnimators list. moveViaGuidling already attaches an AnimatorListenerAdapter whose onAnimationEnd is empty. I reuse it to remove the animator from the list, and give the AnimatorSet an equivalent listener. One trap here is that cancel() on an Animator also fires onAnimationEnd. Iterating over runningAnimators while cancelling would therefore modify the list mid-loop and throw. The cancel helper iterates over a copy and clears the list afterwards, and its comment says why.

The finishing method, finishIntro, is guarded by an introFinished flag, so a second call is a no-op. It removes all pending messages with removeCallbacksAndMessages(null) and cancels the animators. It then sets the title text, calls showLoginLayout, puts the five guidelines at their end percents, and sets the icon's pivot Y to 0 and both scales to 0.89. Finally it clears any running fade on tourist and makes tourist visible without a fade. The pivot matters: iconScalAnim shrinks toward the top edge, and the snapped icon should land in the same place.

For the lifecycle I need to know whether the visible part of the intro has begun. showLoginLayout sets a loginShown flag, because it is the first step that changes what the user sees. onAttachedToWindow queues both messages only when loginShown is false. It clears any stale messages first, so a repeated attach can never double-queue. If loginShown is already true, the intro has begun before an earlier detach, so replaying it would look odd. The view instead jumps to the end state through finishIntro. onDetachedFromWindow does the mirror: before the login rows appear it only drops the pending messages, so a later attach replays the intro from the start. Once the rows are out it calls finishIntro, so animators stop and the layout is left at its end rather than halfway.

I considered two other options. One was to keep queuing in initView and simply remove messages on detach. That still ties timing to creation, which is the first complaint. The other was to pause and resume the animators on detach. Resuming a guideline move after the user has been away is not worth the extra state. Snapping to the end is simpler and matches what skipping does.

A concrete case shows the difference. Suppose the view is created at time 0 and attached at 800 ms. Today message 2 fires at 1000 ms, only 200 ms after the view is on screen, and message 3 fires at 2000 ms. With the new code both are queued at attach, so the login rows appear at 1800 ms and the tourist entry fades in at 2800 ms, one and two seconds after attachment as intended.

Now take a background tap at 1500 ms after attachment. Today nothing happens. The title guideline is 500 ms into its 890 ms move, at roughly 0.62 + (0.57 − 0.62) × 500/890 ≈ 0.592, and it carries on. The icon is partway through its 1200 ms decelerating shrink, and the tourist entry is still hidden for another 500 ms. With the change, the tap calls finishIntro. Every guideline jumps to its end percent, title 0.57 and register 0.86. The icon sits at 0.89 with its top edge fixed, message 3 is dropped, and tourist appears at once, fully opaque.

There are a few edge cases. A tap after the intro completed on its own still calls finishIntro once. That re-applies the same end values and clears an already finished fade, which is harmless, and later taps return immediately. A tap before message 2 also works: the login rows, which until then were invisible, become visible and tappable straight away. This is the point of skipping. Detaching between message 3 and the end of the icon animation, which runs until about 2200 ms, goes through finishIntro and leaves the icon fully scaled, not stuck partway. Since the background keeps a click listener, it still swallows taps as before. The Google, Facebook, account, register, twitter and tourist listeners are untouched.

Two new imports are needed, java.util.ArrayList and java.util.List. The arrays reference R.id fields inside a static initializer. This compiles whether or not those fields are final, because the arrays are built at runtime and nothing requires a constant expression.

A test should pin down several things. Attaching the view queues message 2 and message 3, and constructing it alone queues nothing. Detaching before 1000 ms leaves no pending messages, and re-attaching queues them again. Detaching after message 2 leaves the five guidelines at the GUIDE_END values and the icon scale at 0.89. A background tap at any point leaves tourist visible with no running animation and runningAnimators empty. A test should also check that cancelling mid-move does not throw, which guards the copy-before-cancel choice.

@@ -39,6 +39,9 @@
 import com.zenrivio.anytrans.view.thirdpartylogin.FacebookLogin;
 import com.zenrivio.anytrans.view.thirdpartylogin.GoogleLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchLoginView extends ConstraintLayout implements GoogleApiClient.OnConnectionFailedListener,GoogleSignListener {
 
     private Context context;
@@ -51,9 +54,27 @@
     private GoogleLogin googleLogin;
 
     /**
-     * Message 2 is queued for 1000 ms after construction and message 3 for 2000 ms, so the login
-     * rows move before the tourist entry fades in. Other codes are ignored. Returning false means
-     * the Handler's own handleMessage also runs.
+     * The five guidelines moved by upAnim, with the percent each starts at and ends at. The same
+     * index in the three arrays belongs to the same guideline.
+     */
+    private static final int[] GUIDE_IDS = {R.id.guide_title, R.id.guide_third, R.id.guide_login,
+            R.id.guide_or, R.id.guide_register};
+    private static final float[] GUIDE_START = {0.62f, 0.7f, 0.9f, 0.96f, 1f};
+    private static final float[] GUIDE_END = {0.57f, 0.65f, 0.78f, 0.81f, 0.86f};
+    private static final float ICON_END_SCALE = 0.89f;
+
+    /**
+     * Animators of the intro that are still running, so they can be cancelled when the intro is
+     * skipped or the view is detached.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private boolean loginShown;
+    private boolean introFinished;
+
+    /**
+     * Message 2 is queued for 1000 ms after the view is attached and message 3 for 2000 ms, so the
+     * login rows move before the tourist entry fades in. Other codes are ignored. Returning false
+     * means the Handler's own handleMessage also runs.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Every constructor ends up here. The messages are queued during construction, so the timing
-     * runs from when the view is created, not from when it is attached or shown.
+     * Every constructor ends up here. No messages are queued yet; onAttachedToWindow starts the
+     * intro, so the timing runs from when the view is attached, not from when it is created.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -104,8 +125,6 @@
         google = (ImageView) findViewById(R.id.google);
         twitter = (ImageView) findViewById(R.id.twitter);
         facebook = (ImageView) findViewById(R.id.facebook);
-        handler.sendEmptyMessageDelayed(2, 1000);
-        handler.sendEmptyMessageDelayed(3, 2000);
         setListenner();
 
     }
@@ -117,12 +136,44 @@
     }
 
     /**
+     * Queues the intro the first time the view is attached. If the login rows were already shown
+     * before an earlier detach, the intro is not replayed and the view jumps to its end state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loginShown) {
+            finishIntro();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.sendEmptyMessageDelayed(3, 2000);
+        }
+    }
+
+    /**
+     * Drops pending intro messages so they do not fire on a detached view. Once the login rows
+     * are out, running animators are stopped and the layout is left in its end state instead of
+     * halfway through a move.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loginShown) {
+            finishIntro();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each Google or Facebook tap builds a new helper and replaces the field. The tourist tap
      * calls callBack.back(), so setCallBack must be called before the user can tap it.
      */
     private void setListenner() {
+        // A tap on the background skips the rest of the intro and shows the end layout at once.
         allbg.setOnClickListener(v -> {
-
+            finishIntro();
         });
 
         tourist.setOnClickListener(v -> {
@@ -171,23 +222,23 @@
 
 
     /**
-     * Five guidelines move from their start to their end percent over the same 890 ms, so the
-     * title, third-party row, login, "or" and register rows rise together. For example, the title
-     * guide goes from 62% to 57% of the height. The title text changes at the same moment.
+     * Five guidelines move from their start to their end percent in GUIDE_START and GUIDE_END over
+     * the same 890 ms, so the title, third-party row, login, "or" and register rows rise together.
+     * For example, the title guide goes from 62% to 57% of the height. The title text changes at
+     * the same moment.
      */
     private void upAnim() {
         loginAnytrans.setText(R.string.lauch_anytrans);
-        moveViaGuidling((Guideline) findViewById(R.id.guide_title), 0.62f, 0.57f);
-        moveViaGuidling((Guideline) findViewById(R.id.guide_third), 0.7f, 0.65f);
-        moveViaGuidling((Guideline) findViewById(R.id.guide_login), 0.9f, 0.78f);
-        moveViaGuidling((Guideline) findViewById(R.id.guide_or), 0.96f, 0.81f);
-        moveViaGuidling((Guideline) findViewById(R.id.guide_register), 1f, 0.86f);
+        for (int i = 0; i < GUIDE_IDS.length; i++) {
+            moveViaGuidling((Guideline) findViewById(GUIDE_IDS[i]), GUIDE_START[i], GUIDE_END[i]);
+        }
         iconScalAnim(lauch_icon);
     }
 
     /**
      * The percent changes linearly, and each frame writes the current value to the guideline. For
      * example, at 445 ms of 890 ms the title guide sits at 0.62 + (0.57 − 0.62) × 0.5 = 0.595.
+     * The animator is kept in runningAnimators until it ends or is cancelled.
      */
     private void moveViaGuidling(Guideline guideline, float startRatio, float endRatio) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRatio, endRatio);
@@ -202,12 +253,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                runningAnimators.remove(animation);
             }
         });
+        runningAnimators.add(valueAnimator);
     }
 
     private void showLoginLayout() {
+        loginShown = true;
         thirdContent.setVisibility(View.VISIBLE);
         accountLogin.setVisibility(View.VISIBLE);
         or.setVisibility(View.VISIBLE);
@@ -228,12 +281,55 @@
     private void iconScalAnim(View view) {
         view.setPivotY(0);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.89f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.89f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, ICON_END_SCALE);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, ICON_END_SCALE);
         animatorSet.setDuration(1200);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the view straight into the state the intro ends in: pending messages are dropped,
+     * running animators stop, the title text, login rows, guidelines and icon scale take their
+     * end values and the tourist entry shows without fading. Calling it again does nothing.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        loginAnytrans.setText(R.string.lauch_anytrans);
+        showLoginLayout();
+        for (int i = 0; i < GUIDE_IDS.length; i++) {
+            ((Guideline) findViewById(GUIDE_IDS[i])).setGuidelinePercent(GUIDE_END[i]);
+        }
+        lauch_icon.setPivotY(0);
+        lauch_icon.setScaleX(ICON_END_SCALE);
+        lauch_icon.setScaleY(ICON_END_SCALE);
+        tourist.clearAnimation();
+        tourist.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels a copy of the list, because each cancel ends the animator and its end listener
+     * removes it from runningAnimators.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
